On the network diagnostics screen, the MQTT state callback taken away on pause is not guaranteed to be the one that was added on resume, nor to be taken from the same provider. Redrawing the screen in between, or a change in the configured providers, can leave a callback behind that keeps feeding the model while nobody is looking, and each further visit can add another. Whatever a resume registers should be fully released on pause, and also when the screen goes away without a pause. What the screen displays should stay as it is.

The screen is meant to listen to the first configured MQTT provider only while it is resumed. On resume it calls registerMqttCallback with mqttCallback, and on pause it calls removeMqttCallback with mqttCallback. That reads as a symmetrical pair, but nothing in these lines makes the two calls talk about the same object or the same provider.

The first cause is where mqttCallback comes from. It is a plain object expression in the body of the composable, so every recomposition builds a new instance. Compose does not keep such an object between runs unless it is remembered. The screen collects several pieces of model state, and a comment just below the lifecycle block speaks of work that restarts whenever phone or MQTT provider state changes, so recomposition while the screen is resumed is ordinary.

Registration even provokes it. Before adding the callback, registerMqttCallback pushes the provider's current state into the model. If that differs from what the model held, the screen probably recomposes right after the callback has been added, and from then on the name mqttCallback means another instance.

Take a first visit with one provider P. Resume adds instance A to P. A state change recomposes the screen, which creates instance B. If the lifecycle helper runs the latest lambda, as such helpers usually do, pause asks the transport to remove B from P. B was never added, and since the object defines no equality of its own it does not match A, so A stays. The next resume adds B next to A, and one provider change now reaches the model twice, each time running updateMqttProviderState and then updateLinkState. If the helper instead holds on to the first lambdas, the pair happens to match, but the screen should not depend on that detail.

The second cause is the lookup of the provider. Both functions walk appConfig down to the first MQTT config independently. If the list begins with P on resume and with Q on pause, the removal goes to Q and P keeps its callback. If the list is empty by then, removeMqttCallback does nothing at all and P again keeps it. The comment on that function claims it uses the same first config that registration used, which holds only as long as the configuration does not move.

The third gap is leaving the screen. Removal hangs on pause alone. When navigation takes the composable away while its lifecycle owner stays resumed, whether a pause arrives depends on the navigation set-up and on how the lifecycle helper cleans up, which still has to be checked. I would rather have the screen release its own callback on disposal than rely on either.

All three come down to one missing thing: nobody owns the registration between resume and pause. So I give it an owner, a small private class that is itself the callback, holds the model, and records the config it was added to. Registering stores the config, unregistering uses the stored config and clears it. The composable remembers one such owner per model, so recomposition hands back the same instance, and both lifecycle lambdas refer to it whichever version of them the helper runs.

Wrapping the existing object in remember would be a smaller change, and it would cure the first cause. It would leave the second untouched, because the removal would still consult the configuration afresh, and a disposal hook would have the same weakness. Keeping the config in a separate remembered holder next to the callback would also work, but then two values have to be kept in step by hand in the composable. Putting both in one class makes the pairing a property of the code rather than a convention.

With the new lines the earlier example runs differently. Resume adds the single owner S to P and records P. Recomposition returns S again. Pause removes S from P and clears the record, and the next resume adds S once, so one provider change means one updateMqttProviderState and one updateLinkState. If the configuration now starts with Q, pause still removes S from P, and the following resume looks the list up again and adds S to Q.

Unregistering has to tolerate being called when nothing is registered, since a pause followed by disposal is the normal way out. With no recorded config it does nothing, so the order in which pause and disposal arrive is harmless. Registering begins by unregistering, so two resumes without a pause between them leave one registration instead of stacking a second. When there is no MQTT config, registering adds nothing and records nothing, and the model receives no state, as today.

I keep the rest of the resume step in its present order. The model still gets the provider's state, or Disconnected with 0L when the transport has none, before the callback is added, and ConnectivityTracker.refresh still follows. A provider change falling exactly between reading the state and adding the callback can still be missed until the next one. Swapping the two steps would not clearly close that window, since a late write of an older state could then overwrite a newer one, so I leave it alone.

One case deserves a thought: the owner is keyed on the model, so a different model instance while the screen is resumed disposes the old owner, and the new one starts listening only at the next resume. The default model comes from the view model store and should be stable for the life of the screen, so I accept that in exchange for never feeding a model that the screen has dropped. The header comment also has to say that removal happens on pause or on leaving composition, because pause is no longer the only trigger.

A test should pin the pairing down against a transport that records its calls. One case resumes, forces a recomposition and pauses, and expects the removed callback and config to be the very ones added. A second swaps the first config before the pause and expects removal from the original provider. A third takes the screen out of composition without a pause and expects no callback left. A last one resumes and pauses several times and expects a single delivery per state change while resumed.

@@ -2,18 +2,21 @@
  * Shows the network diagnostics screen by reading phone connectivity, MQTT provider state, layout
  * type and link data from NetworkStateViewModel and passing them to NetworkState and
  * DiagnosticsDialog. While the screen is resumed, a callback on the first configured MQTT provider
- * sends each state change to the model and then updates link state. The callback is removed on
- * pause. A change to phone or MQTT state makes the model refresh its network state, and
- * permissions are checked once when the screen enters composition.
+ * sends each state change to the model and then updates link state. That same callback is removed
+ * on pause, or when the screen leaves composition, whichever comes first. A change to phone or
+ * MQTT state makes the model refresh its network state, and permissions are checked once when the
+ * screen enters composition.
  */
 package com.ixleto.iot.presentation.profile.support.diagnostics
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -50,20 +53,20 @@
 	val linkMap by model.mapLink.collectAsState()
 	val dialogLinkType by model.currentLinkType.collectAsState()
 
-	// Each provider state change is stored in the model before the model is asked to update link
-	// state.
-	val mqttCallback = object : MqttProviderStateCallback {
-		override fun onStateChanged(config: MqttProviderConfig, state: MqttProviderState) {
-			model.updateMqttProviderState(state)
-			model.updateLinkState()
-		}
-	}
+	// Remembered, so that recomposition between resume and pause does not swap the callback that
+	// has to be removed.
+	val mqttSubscription = remember(model) { MqttStateSubscription(model) }
 
 	// Subscribe to the MQTT provider state only while the screen is active
 	LifecycleHandler(
-		onResume = { registerMqttCallback(model, mqttCallback) },
-		onPause = { removeMqttCallback(mqttCallback) },
+		onResume = { mqttSubscription.register() },
+		onPause = { mqttSubscription.unregister() },
 	)
+
+	// The screen can leave composition without a pause, so the callback is released here as well.
+	DisposableEffect(mqttSubscription) {
+		onDispose { mqttSubscription.unregister() }
+	}
 
 	// Restarts whenever phone network state or MQTT provider state changes, and any run still in
 	// progress is cancelled.
@@ -100,34 +103,50 @@
 
 
 /**
- * Uses only the first MQTT config, and does nothing if there is none. The model gets the
- * provider's current state first, or Disconnected with 0L if the transport has no state yet. This
- * way the screen has a value before the first callback arrives.
+ * Passes state changes of the first configured MQTT provider to the model. The config is kept from
+ * register to unregister, so the callback is removed from the provider it was added to.
  */
-private fun registerMqttCallback(model: NetworkStateViewModel, callback: MqttProviderStateCallback) {
-	appConfig.scopeConfig.devices
-		?.mqtt
-		?.firstOrNull()
-		?.also { config ->
-			val currentState = MqttTransport.getProviderState(config)
-				?: MqttProviderState(MqttProviderConnectionState.Disconnected, 0L)
+private class MqttStateSubscription(
+	private val model: NetworkStateViewModel
+) : MqttProviderStateCallback {
+	private var registeredConfig: MqttProviderConfig? = null
 
-			model.updateMqttProviderState(currentState)
+	// Each provider state change is stored in the model before the model is asked to update link
+	// state.
+	override fun onStateChanged(config: MqttProviderConfig, state: MqttProviderState) {
+		model.updateMqttProviderState(state)
+		model.updateLinkState()
+	}
 
-			MqttTransport.addProviderStateCallback(config, callback)
-			ConnectivityTracker.refresh()
+	/**
+	 * Drops any earlier registration, then uses only the first MQTT config, if there is one. The
+	 * model gets the provider's current state first, or Disconnected with 0L if the transport has
+	 * no state yet. This way the screen has a value before the first callback arrives.
+	 */
+	fun register() {
+		unregister()
+		appConfig.scopeConfig.devices
+			?.mqtt
+			?.firstOrNull()
+			?.also { config ->
+				val currentState = MqttTransport.getProviderState(config)
+					?: MqttProviderState(MqttProviderConnectionState.Disconnected, 0L)
+
+				model.updateMqttProviderState(currentState)
+
+				MqttTransport.addProviderStateCallback(config, this)
+				registeredConfig = config
+				ConnectivityTracker.refresh()
+			}
+	}
+
+	/**
+	 * Does nothing if no callback is registered, so pause and dispose may both call it.
+	 */
+	fun unregister() {
+		registeredConfig?.also { config ->
+			MqttTransport.removeProviderStateCallback(config, this)
 		}
+		registeredConfig = null
+	}
 }
-
-/**
- * Removes the callback from the same first MQTT config that registration used, and does nothing if
- * no MQTT config exists.
- */
-private fun removeMqttCallback(callback: MqttProviderStateCallback) {
-	appConfig.scopeConfig.devices
-		?.mqtt
-		?.firstOrNull()
-		?.also { config ->
-			MqttTransport.removeProviderStateCallback(config, callback)
-		}
-}
